Make token expiry reach the user exactly once. Today a screen reacts only if its class name matches the running activity, so two open screens of one class can both log out and open the login page. An expiry that arrives while no screen of ours is in front is simply lost.

Only the screen actually in front should react. The one-second limit should count across all screens. An expiry that arrives with none in front should wait until a screen resumes, and be dropped if the stored login has changed meanwhile. Screens that opt out of bus registration must stay unaffected.

Each registered screen receives the token-expiry event and decides on its own whether to act. It compares its class name with the name that DeviceInfoUtils.getRunningActivityName returns, and if they match and more than 1000 ms have passed since its own last handled event, it calls tokenTimeOut. Nothing happens on a mismatch: the event is neither kept nor passed on.

The first fault is that a class name does not identify a screen. A product detail page can plausibly sit in the back stack twice, one product opened from another. Both instances are registered, both have the same class name, and both match the running activity. The throttle doesn't help, because lastTokenTimeOut is an instance field and each copy starts at 0.

With values: an event arrives at time 5000 with two instances of one class open. Under the present code the first computes 5000 - 0, which is above 1000, and calls tokenTimeOut; the second does the same sum on its own field and calls it too. That means two messages and two attempts to open the login page. I want the front instance to act and set a shared mark to 5000, so that the other finds a difference of 0 and returns.

The second fault is the silent loss. If the user is in another application when a late response reports the expiry, the running activity is probably not one of ours, so no instance matches. The user then comes back to a screen that still looks logged in, and nothing happens until some later request fails. The event was delivered and thrown away.

For the first fault I let the screen know its own state. A boolean set in onResume and cleared in onPause says exactly whether this instance is in front, which a name lookup cannot do. Both methods already exist here for page tracking, and the platform requires subclasses to call through to them, so the flag is reliable. It also makes the DeviceInfoUtils import unnecessary.

Making the throttle static is the other half. The rule that one expiry gives one logout is about the application, not about one object. It also covers the moment when the login page has just come up and a second failed request reports the same expiry: today that new screen has its own mark at 0 and would react again if it shares this base. The present synchronized block locks on a boxed Long that it then replaces, so it isn't a dependable lock anyway. The handler's name asks the bus for main-thread delivery, and onResume runs there as well, so plain static fields are enough.

A shared mark brings one new risk. It is compared with the wall clock, and if the clock is set back, a plain subtraction stays negative and would block expiry for every screen until the clock catches up. Taking the absolute difference removes that. With the mark at 5000, an event at 5800 or at 6000 is still dropped and one at 6001 is still handled, as now; an event at 3000 is handled, where today it is ignored.

For the lost event I keep the latest one in a static field, and the next screen that resumes takes it up. Keeping it per instance looks simpler but goes wrong: every screen in the stack would hold a copy, and after the user logs in again each would fire its old copy as it came back to the front. One shared slot, emptied when any screen handles an expiry, avoids that. It holds only the event and a string, so no activity is kept alive by it.

Delivery order matters here. The bus may reach a covered screen before the front one, so the covered screen holds the event first and the front one then handles it; emptying the slot at the start of handling deals with that. If the covered screen is reached afterwards, the shared one-second check returns before anything is held. Either way nothing is left over.

The held event must not undo a newer login. If the front screen isn't registered on the bus and the user logs in there, a blind replay would clear the fresh login. So I store the token alongside the event and compare on resume. Suppose the event is held at 20000 with token "t1". If the token is still "t1" on return, the expiry is handled; if it is "t2", the event is discarded. With no token stored I hold nothing, since replaying it would only push a logged-out user back to the login page after leaving it.

Some screens may override registerEventBus precisely because they don't want bus events. They would still run the base onResume and could pick up a held expiry they never asked for. I therefore note in the base registerEventBus that registration took place and let only such screens take the held event. A subclass that registers by itself without calling the base method gets live events as before but leaves a held one for the next screen. That seems the safer side; whether any screen does this still has to be checked.

On resume I pass the held event through onEventMainThread rather than straight to tokenTimeOut. The throttle, the exception handling and any subclass override then apply just as for a live event. I do this last in onResume, after the enter report, so that the page tracking still sees a normal enter before the login page covers the screen. The slot is emptied before the replay, so a failure inside cannot repeat on every resume.

One visible shift follows. If the display is off while our screen is on top, the name lookup may still match today, and the logout would run unseen. In future it waits until the screen resumes, so the message appears when someone can read it. The signatures of onEventMainThread and tokenTimeOut stay as they are, and so does the log text. The comment at the top of the file and the one on the handler both describe the old rule, so they have to change too.

A test should pin down these cases: two instances of one class, one resumed, one event, one tokenTimeOut call; an event with nothing resumed, then a resume with the same token, one call; the same with a different token, none; no stored token, nothing held; a screen that skips registration resumes and leaves the event for the next. The boundaries at 1000 and 1001 ms, measured across two different screens, belong there as well. As the state is static, each case has to start from a clean one.

@@ -4,9 +4,10 @@
  * CommonDialogController built with this activity. onCreate runs onBundleReady, then push and
  * analytics setup, then event-bus registration, and calls beforeOnCreate last. onDestroy
  * unregisters from the bus and closes any dialog before the superclass teardown. superViews finds
- * the shared title bar and puts it in three fields. A TextHolder event that reaches the activity
- * on top makes tokenTimeOut clear the stored login and open the login screen, at most once a
- * second per instance.
+ * the shared title bar and puts it in three fields. A TextHolder event reports token expiry. The
+ * screen in front passes it to tokenTimeOut, which clears the stored login and opens the login
+ * screen. With no screen in front, the event is held for the next registered screen that resumes.
+ * All screens together handle at most one such event a second.
  */
 package com.valnonia.component.baseui;
 
@@ -28,7 +29,6 @@
 import com.valnonia.core.ui.BaseActivity;
 import com.valnonia.core.utils.AnalyticsHelper;
 import com.valnonia.core.utils.AppPreferences;
-import com.valnonia.core.utils.DeviceInfoUtils;
 import com.valnonia.core.utils.EventBusUtils;
 import com.melnotix.architecture.tracker.utils.LogUtil;
 import com.valnonia.core.utils.MapUtils;
@@ -45,10 +45,36 @@
      */
     CommonDialogController hostHelper=new CommonDialogController(this);
     /**
-     * Time in milliseconds of the last token-expiry event that was handled. It starts at 0, so the
-     * first event always passes the one-second throttle in onEventMainThread.
-     */
-    private Long lastTokenTimeOut = new Long(0);
+     * A token-expiry event is dropped when it comes within this many milliseconds of the last one
+     * that was handled.
+     */
+    private static final long TOKEN_TIME_OUT_INTERVAL = 1000;
+    /**
+     * Time in milliseconds of the last token-expiry event that any screen handled. It is shared,
+     * so a screen opened by the logout does not start a count of its own. It starts at 0, so the
+     * first event always passes the throttle in onEventMainThread. Like the two held fields below,
+     * it is used on the main thread only.
+     */
+    private static long lastTokenTimeOut = 0;
+    /**
+     * The latest token-expiry event that found no screen in front. It is null when none waits.
+     */
+    private static TextHolder heldTokenTimeOut;
+    /**
+     * The token that was stored when heldTokenTimeOut was held. It is never empty while an event
+     * waits, and it tells whether the expiry still concerns the current login.
+     */
+    private static String heldToken;
+    /**
+     * True from onResume to onPause. Unlike a class name, it tells two open screens of the same
+     * class apart.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set by the base registerEventBus. A screen that overrides it to stay off the bus does not
+     * take up a held event either.
+     */
+    private boolean isOnEventBus = false;
 
     /**
      * Stays null until superViews runs. It also stays null when the layout has no view with this
@@ -121,6 +147,7 @@
 
     protected void registerEventBus() {
         EventBusUtils.register(this);
+        isOnEventBus = true;
     }
 
     @Override
@@ -186,12 +213,17 @@
         // same host, so each visible period gets one enter and one leave.
         ValnoNiaTracker.onPageEnter(getThisHost(), "", hostHelper.getThisHostUrl(), hostHelper.getLastHostUrl());
         AnalyticsHelper.onPageStart(this, getThisHost());
+        isInFront = true;
+        // Comes last, so the page entry is reported before a held expiry opens the login screen.
+        releaseHeldTokenTimeOut();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        // From here on a token expiry is held instead of handled by this screen.
+        isInFront = false;
         ValnoNiaTracker.onPageLeave(getThisHost());
         AnalyticsHelper.onPageEnd(this, getThisHost());
     }
@@ -403,31 +435,67 @@
     }
 
     /**
-     * A token-expiry event is handled only by the activity that is running on top, so one event
-     * sent to many registered screens gives a single logout and redirect. Events less than 1000 ms
-     * after the last handled one are dropped. For example, with the last at 5000, an event at 5800
-     * is ignored, and one at 6001 is handled and becomes the new mark. Any exception is printed
-     * and swallowed.
+     * A token-expiry event is handled only by the screen in front, so one event sent to many
+     * registered screens gives a single logout and redirect. The other screens hold it, in case
+     * none is in front. Events up to 1000 ms after the last handled one are dropped, whichever
+     * screen handled that one. For example, with the last at 5000, an event at 5800 is ignored,
+     * and one at 6001 is handled and becomes the new mark. Any exception is printed and swallowed.
      */
     public void onEventMainThread(TextHolder event) {
         try{
-            if (lastTokenTimeOut == null) {
-                lastTokenTimeOut = new Long(0);
+            long currentTime = Calendar.getInstance().getTimeInMillis();
+            // The absolute value keeps a clock that was set back from blocking every later event.
+            if (Math.abs(currentTime - lastTokenTimeOut) <= TOKEN_TIME_OUT_INTERVAL) {
+                return;
             }
-            if(getComponentName().getClassName().equals(DeviceInfoUtils.getRunningActivityName(this))){
-                synchronized (lastTokenTimeOut) {
-                    long currentTime = Calendar.getInstance().getTimeInMillis();
-
-                    if (currentTime - lastTokenTimeOut > 1000) {
-                        LogUtil.e("loginOut", event.text + "name=" + getComponentName().getClassName() + "time=" + currentTime);
-                        tokenTimeOut(event);
-                        lastTokenTimeOut = currentTime;
-                    }
-                }
+            if (isInFront) {
+                // A covered screen may have been given this same event first and have held it.
+                clearHeldTokenTimeOut();
+                LogUtil.e("loginOut", event.text + "name=" + getComponentName().getClassName() + "time=" + currentTime);
+                tokenTimeOut(event);
+                lastTokenTimeOut = currentTime;
+            } else {
+                holdTokenTimeOut(event);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the event for the next screen that resumes, together with the token it concerns. A
+     * later event replaces an earlier one. Without a stored token there is no login to end, so
+     * nothing is held.
+     */
+    private void holdTokenTimeOut(TextHolder event) {
+        String token = AppPreferences.getToken(this);
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        heldTokenTimeOut = event;
+        heldToken = token;
+    }
+
+    /**
+     * Hands a held event to this screen as if it had just arrived. The event is discarded when the
+     * stored token has changed since, because the user has then logged out or logged in again.
+     */
+    private void releaseHeldTokenTimeOut() {
+        if (!isOnEventBus || heldTokenTimeOut == null) {
+            return;
+        }
+        TextHolder event = heldTokenTimeOut;
+        boolean isSameLogin = heldToken.equals(AppPreferences.getToken(this));
+        // Cleared before the event is handled, so a failure there is not repeated on each resume.
+        clearHeldTokenTimeOut();
+        if (isSameLogin) {
+            onEventMainThread(event);
+        }
+    }
+
+    private void clearHeldTokenTimeOut() {
+        heldTokenTimeOut = null;
+        heldToken = null;
     }
 
     /**
